The screen orientation setting offers only Auto, Portrait, Reverse Portrait, Landscape and Reverse Landscape. Many users want the screen to follow the sensor but stay within one family, for example landscape either way round. This should be offered as two new choices: "Auto Portrait" and "Auto Landscape".

The screen has two other faults:
- A stored value that matches no label shows no row checked, even though the app treats it as Auto. The list should check Auto in that case.
- Re-picking the current choice, or a row losing its check, should not save anything again or rotate the screen again.

Existing saved values must keep working.

Three separate hand-kept tables describe the orientation choices today. The first is the five STR_ constants, which serve as both labels and persisted values. The second is the five ROW_ indexes, which must match the order of the addItem calls in onCreate. The third is the ActivityInfo constants, which saveSelection and GetOrientationFromSettings each spell out in their own if chains. Adding even one choice means touching every one of these places and keeping them in step by hand. That is the main reason the screen is stuck at five options.

The wanted feature is two more options: sensor-driven portrait and sensor-driven landscape. ActivityInfo already provides SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so only the app side is missing. Rather than growing three parallel lists, I want one table that pairs each label with its constant in display order. I will hold it as two static arrays, ORIENTATION_LABELS and ORIENTATION_VALUES, indexed by row. onCreate builds the rows from it, saveSelection reads both entries at the clicked position, and GetOrientationFromSettings looks up the stored string in it.

Both arrays are static because GetOrientationFromSettings is static and MainActivity calls it without an instance. The existing ROW_ fields are instance finals, which a static method cannot use, and the table makes them unnecessary. Only the Auto index still needs a name, because it is the fallback. I turn it into a private static final ROW_AUTO = 0 and drop the rest.

The new labels are "Auto Portrait" and "Auto Landscape". They follow the existing word "Auto" for the plain sensor mode, so the list reads consistently. They go at the end, at positions 5 and 6. That keeps every existing row at its current position, and all five existing strings stay byte for byte the same, so saved settings still match. The stored format is only extended, never changed.

The second problem is an inconsistency between onCreate and GetOrientationFromSettings. onCreate checks a row only on an exact string match, so a stored value like "Sideways" or "landscape" leaves all five rows unchecked. GetOrientationFromSettings sends anything unmatched to SCREEN_ORIENTATION_SENSOR, so the app actually behaves as Auto while the list shows no choice at all. After the change, one static findRow helper does the lookup. It returns the matching index or -1, and both places fall back to ROW_AUTO on -1. The list then shows exactly what the app does.

findRow keeps the current comparison direction, strOrientation.equals(label). A null from Settings_GetScreenOrientation would therefore still throw where it throws today, rather than quietly turning into Auto. The setting accessor probably never returns null, and I do not want to change that contract as a side effect.

The third problem is in saveSelection. Its chain starts with two standalone ifs and then an if/else-if run, and a position outside 0–4 matches nothing. In that case Settings_SetScreenOrientation receives null and Rotate() still runs. With the table, the range check moves into a new selectRow method that both listeners share. An out-of-range position returns before anything is saved. saveSelection itself becomes three lines that index both arrays, so it can never persist null.

onCheckedChanged also ignores its isChecked argument. When RadioSelected clears the previously checked row, the adapter probably fires that row's listener with isChecked false. Today that would save and rotate to the row being cleared. The new handler acts only on isChecked true. A false event is ignored, except when it comes from the row currently shown as checked: that means the user cleared the only choice, so I re-assert it through RadioSelected and save nothing. A checkedRow field tracks the shown row. onCreate initialises it to the matched row, or Auto on fallback, and selectRow updates it.

selectRow also skips the save and the Rotate() when the picked label already equals the stored string. It reads the setting afresh instead of comparing against checkedRow. This matters for an unknown stored value: Auto is shown checked, but "Auto" is not actually stored. Tapping Auto in that case still writes "Auto", which cleans up the bad value. In all other cases, re-tapping the current row only re-selects it in the adapter. checkedRow is set before the save because Rotate() may recreate the activity. I also expect RadioSelected on an already-checked button not to fire another change event, so there is no recursion; that still has to be checked against the adapter.

Here is one example. With "Landscape" stored, the current code checks row 3 and GetOrientationFromSettings returns SCREEN_ORIENTATION_LANDSCAPE. The new code finds index 3 and gives the same checked row and the same constant. Tapping row 6 is impossible today because there is no row 6, and if a position of 6 did arrive, null would be saved. Under the new code it saves "Auto Landscape", sets s_appOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and rotates. A later GetOrientationFromSettings call then returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Here is a second example. With "Sideways" stored, the current code checks nothing and GetOrientationFromSettings returns SCREEN_ORIENTATION_SENSOR. The new code checks Auto, row 0, and still returns SCREEN_ORIENTATION_SENSOR. The only difference a caller of the static method could see is for the two new strings, which could not be stored before.

I considered an enum carrying label and constant. It would be tidy, but the file already works with plain String constants and int constants, and two parallel arrays with a comment keep its style. The comment stating that index 0 must stay Auto guards the fallback. I also considered keeping the if chains and just adding two branches to each. That would leave the three-way duplication in place and the null save unfixed.

The comments need updating too. The header describes a five-row list and the old flow through saveSelection. The onCreate comment says an unmatched value leaves every row unchecked. The saveSelection comment describes the 0–4 range and the null pass-through. The GetOrientationFromSettings javadoc lists only the old values. All of these are rewritten to match.

For tests, the existing loop over saved values and expected constants should keep passing for the five old strings. It should gain "Auto Portrait" mapping to SCREEN_ORIENTATION_SENSOR_PORTRAIT and "Auto Landscape" mapping to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, plus an unknown string mapping to SCREEN_ORIENTATION_SENSOR. Opening the screen with an unknown stored value should show exactly one checked row, Auto, and seven rows in total. Clicking the already-saved row should leave the setting untouched. A checked-change event with isChecked false from a non-checked row should save nothing.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick the app's screen orientation from a five-row radio list and stores the choice
- * as one of five display strings through MainActivity's settings accessors. onCreate reads the
- * stored string to decide which row starts checked. A row tap and a radio toggle both go through
- * saveSelection, which updates MainActivity.s_appOrientation, persists the string and calls
- * Rotate(), and then tell the adapter which row is selected. GetOrientationFromSettings turns the
- * stored string back into an ActivityInfo constant without needing an instance.
+ * Lets the user pick the app's screen orientation from a seven-row radio list and stores the
+ * choice as one of seven display strings through MainActivity's settings accessors. One table
+ * pairs each row's label with its ActivityInfo constant, and onCreate, saveSelection and
+ * GetOrientationFromSettings all read that table. onCreate checks the row whose label matches the
+ * stored string, or Auto when nothing matches, which is also how GetOrientationFromSettings
+ * treats such a value. A row tap and a radio being checked both go through selectRow, which
+ * saves the choice only when it differs from the stored one (saveSelection updates
+ * MainActivity.s_appOrientation, persists the string and calls Rotate()) and then tells the
+ * adapter which row is selected. GetOrientationFromSettings needs no instance.
  */
 package com.telnero.DashCommand;
 
@@ -28,16 +31,46 @@
 	private static final String STR_REVERSE_PORTRAIT = "Reverse Portrait";
 	private static final String STR_LANDSCAPE = "Landscape";
 	private static final String STR_REVERSE_LANDSCAPE = "Reverse Landscape";
-	
-	/**
-	 * Row indexes must follow the order of the addItem calls in onCreate, because saveSelection
-	 * maps list positions through them.
-	 */
-	private final int ROW_AUTO = 0;
-	private final int ROW_PORTRAIT = 1;
-	private final int ROW_REVERSE_PORTRAIT = 2;
-	private final int ROW_LANDSCAPE = 3;
-	private final int ROW_REVERSE_LANDSCAPE = 4;
+	private static final String STR_SENSOR_PORTRAIT = "Auto Portrait";
+	private static final String STR_SENSOR_LANDSCAPE = "Auto Landscape";
+	
+	/**
+	 * Rows in display order. Each label sits at the same index as the ActivityInfo constant it
+	 * selects, and that index is also the row's list position. New choices go at the end so that
+	 * existing rows keep their positions.
+	 */
+	private static final String[] ORIENTATION_LABELS =
+	{
+		STR_AUTO,
+		STR_PORTRAIT,
+		STR_REVERSE_PORTRAIT,
+		STR_LANDSCAPE,
+		STR_REVERSE_LANDSCAPE,
+		STR_SENSOR_PORTRAIT,
+		STR_SENSOR_LANDSCAPE
+	};
+	
+	private static final int[] ORIENTATION_VALUES =
+	{
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+	};
+	
+	/**
+	 * Index of Auto in the tables above. It must stay 0, because it is the fallback for stored
+	 * values that match no label.
+	 */
+	private static final int ROW_AUTO = 0;
+	
+	/**
+	 * Row currently shown as checked.
+	 */
+	private int checkedRow = ROW_AUTO;
 	
 	private ListView listView = null;
 	
@@ -73,15 +106,17 @@
 			listView.setBackgroundResource(R.drawable.background_portrait_carbon);
 		}
 		
-		// Exact-match comparison: at most one row starts checked, and a stored value matching no
-		// label leaves every row unchecked. For example, "Landscape" checks only row 3.
+		// Exact-match comparison: exactly one row starts checked, and a stored value matching no
+		// label checks Auto, the same choice GetOrientationFromSettings falls back to. For
+		// example, "Landscape" checks only row 3.
 		String strSetting = MainActivity.Settings_GetScreenOrientation();
-		
-		adapter.addItem(new PListItem(6, STR_AUTO, strSetting.equals(STR_AUTO)));
-		adapter.addItem(new PListItem(6, STR_PORTRAIT, strSetting.equals(STR_PORTRAIT)));
-		adapter.addItem(new PListItem(6, STR_REVERSE_PORTRAIT, strSetting.equals(STR_REVERSE_PORTRAIT)));
-		adapter.addItem(new PListItem(6, STR_LANDSCAPE, strSetting.equals(STR_LANDSCAPE)));
-		adapter.addItem(new PListItem(6, STR_REVERSE_LANDSCAPE, strSetting.equals(STR_REVERSE_LANDSCAPE)));
+		int matchedRow = findRow(strSetting);
+		checkedRow = (matchedRow >= 0) ? matchedRow : ROW_AUTO;
+		
+		for (int row = 0; row < ORIENTATION_LABELS.length; row++)
+		{
+			adapter.addItem(new PListItem(6, ORIENTATION_LABELS[row], row == checkedRow));
+		}
         
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -129,7 +164,26 @@
 	
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3)
 	{
-		saveSelection(position);
+		selectRow(position);
+	}
+	
+	/**
+	 * Shared by row taps and radio checks. Positions outside the table are ignored, and picking
+	 * the choice that is already stored neither saves it again nor rotates again.
+	 */
+	private void selectRow(int position)
+	{
+		if (position < 0 || position >= ORIENTATION_LABELS.length)
+		{
+			return;
+		}
+		
+		checkedRow = position;
+		
+		if (!ORIENTATION_LABELS[position].equals(MainActivity.Settings_GetScreenOrientation()))
+		{
+			saveSelection(position);
+		}
 		
 		PListAdapter pListAdapter = (PListAdapter)listView.getAdapter();
     	pListAdapter.RadioSelected(position);
@@ -141,69 +195,51 @@
 		// The button's tag must have been set to its row index as an Integer for this unboxing to
 		// yield a usable position.
 		int position = (Integer)buttonView.getTag();
-		saveSelection(position);
-		
-		PListAdapter pListAdapter = (PListAdapter)listView.getAdapter();
-    	pListAdapter.RadioSelected(position);
+		
+		if (isChecked)
+		{
+			selectRow(position);
+		}
+		else if (position == checkedRow)
+		{
+			// The checked row cannot be cleared; check it again so the list always shows a choice.
+			PListAdapter pListAdapter = (PListAdapter)listView.getAdapter();
+	    	pListAdapter.RadioSelected(position);
+		}
+		// Any other row losing its check does so because another row was picked, so it is ignored.
 	}
 	
 	private void saveSelection(int position)
 	{
-		// A position outside 0–4 matches no branch, so s_appOrientation keeps its old value and
-		// null is passed on as the selection. The first two checks stand alone, but any position
-		// still matches at most one branch.
-		String selection = null;
-		
-		if (position == ROW_AUTO)
-		{
-			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-			selection = STR_AUTO;
-		}
-		
-		if (position == ROW_PORTRAIT)
-		{
-			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			selection = STR_PORTRAIT;
-		}
-		
-		if (position == ROW_REVERSE_PORTRAIT)
-		{
-			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			selection = STR_REVERSE_PORTRAIT;
-		}
-		else if (position == ROW_LANDSCAPE)
-		{
-			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			selection = STR_LANDSCAPE;
-		}
-		else if (position == ROW_REVERSE_LANDSCAPE)
-		{
-			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			selection = STR_REVERSE_LANDSCAPE;
-		}		
-		
-		MainActivity.Settings_SetScreenOrientation(selection);
+		// Only selectRow calls this, and it passes positions inside the table, so a label is
+		// always stored and never null.
+		MainActivity.s_appOrientation = ORIENTATION_VALUES[position];
+		MainActivity.Settings_SetScreenOrientation(ORIENTATION_LABELS[position]);
 		
 	    Rotate();
 	}
 	
 	/**
-	 * Any stored value other than the four fixed orientations, including "Auto", falls through to
-	 * SCREEN_ORIENTATION_SENSOR. For example, "Reverse Landscape" yields
-	 * SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+	 * "Auto", and any stored value that matches no label, yield SCREEN_ORIENTATION_SENSOR. For
+	 * example, "Reverse Landscape" yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE and
+	 * "Auto Landscape" yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
 	 */
 	public static int GetOrientationFromSettings()
 	{
-		String strOrientation = MainActivity.Settings_GetScreenOrientation();
-		if (strOrientation.equals(STR_PORTRAIT))
-			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		else if (strOrientation.equals(STR_REVERSE_PORTRAIT))
-			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-		else if (strOrientation.equals(STR_LANDSCAPE))
-			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		else if (strOrientation.equals(STR_REVERSE_LANDSCAPE))
-			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		else
-			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		int row = findRow(MainActivity.Settings_GetScreenOrientation());
+		return ORIENTATION_VALUES[(row >= 0) ? row : ROW_AUTO];
+	}
+	
+	/**
+	 * Returns the row whose label exactly equals the stored string, or -1 if none does.
+	 */
+	private static int findRow(String strOrientation)
+	{
+		for (int row = 0; row < ORIENTATION_LABELS.length; row++)
+		{
+			if (strOrientation.equals(ORIENTATION_LABELS[row]))
+				return row;
+		}
+		return -1;
 	}
 }
